The search screen test types three letters of a city name and checks that the server is asked with "Sp". With only three letters typed, that result cannot tell "send the first two letters" from "send everything except the last one", so the rule the test describes is not really pinned down. Please also cover a clearly longer prefix: the request must still carry just the first two letters, and Springfield must still be offered first. The existing journey, with its station list checks and its screenshots, should keep checking everything it checks today.

The comment above the adapter wait states a rule: the first two letters go to the server, which offers the cities starting with them. The test exercises this with a single input, "Spr", and then requires that the Text of the recorded AutoComplete request equals "Sp" without regard to case. The rule is about a fixed count of letters, but the one input is too short to show that count.

With "Spr" the first two letters are "Sp", and everything but the last letter is also "Sp". An app that cuts one letter off the end satisfies the assertion just as well as one that keeps two from the front. The wait does not separate them either, because it only asks that the first adapter item starts with "Springfield", which a server could offer for either prefix.

A longer input separates the two readings. For "Spring", keeping two letters gives "Sp", while dropping the last one gives "Sprin", and equalsIgnoreCase("Sp") rejects the latter. Today nothing types "Spring", so that wrong behaviour goes unnoticed; with the new test it fails, and the message is the request body itself, since asked.toString() is passed to the assertion. "Spring" is still a prefix of "Springfield", so the same wait condition stays meaningful for it.

I considered typing exactly two letters, or a single one. Two letters add little, because sending the whole text would also give "Sp", and I cannot be sure Springfield comes first for so short a prefix if the offers are narrowed to what is typed. One letter raises the question of whether the app asks the server at all, and nothing in this test states an expected answer, so I would be inventing a requirement. The longer prefix checks precisely what the existing comment claims.

I also considered setting "Spring" on the same field after the first check. That is weaker: the adapter already offers Springfield from the first reply, so the wait can succeed at once, and findFirst still returns the request made for "Spr". The assertion would then pass without looking at anything the longer text caused. A separate test with its own startServer call and its own walk through the app avoids this, at the cost of one more app start. I expect startServer to begin with an empty request record, but that lives in the test support code and should be confirmed, since findFirst in the second test relies on it.

Both tests have to get to the search screen, and that walk is several steps long: start the app, open the drawer, idle the main looper for one second, click the view with id 7, and take the next activity. I move it into openSearch, including the check that the activity is a SearchScreen, so a wrong screen still fails before any typing. The server start stays in each test, ahead of openSearch, because home's first requests have to reach the server, and each test needs the server object to read its record.

The wait and the lookup of the request become waitForSpringfield and autoCompleteRequest for the same reason. The adapter condition, the 10000 ms limit and the path suffix are the ones used now, so both prefixes are held to the same standard. The lookup still ends in findFirst().get(), which throws when no request is recorded, and the comment saying so moves with it. The assertion on Text stays written out in each test, where the typed letters and the expected "Sp" can be read together. In the first test it keeps its comment about three typed letters, which remains true there.

The new test stops after the request check. It starts no search, because the existing test already clicks through to the station list and checks the City in the Stores/List request, and repeating that would add waiting time without saying anything about the prefix. It takes no screenshot either, so "J5-search" and "J5-stations" are each written from one place only. The opening comment and the class Javadoc describe a single journey, so both gain a sentence on the longer prefix.

What remains to be confirmed is the app's own behaviour for "Spring". The existing comment states the rule without a limit on length, so I expect a request with "Sp" and Springfield at the top of the adapter. If the app instead sends more letters as more are typed, the new test fails on the Text assertion, and that is the information it is there to give. The lookup reads only the first AutoComplete request, so it makes no claim about how many requests one text causes.

@@ -3,7 +3,8 @@
  * taps a drawer row, types a city prefix and waits for the autocomplete adapter to fill from the
  * server's reply. It then starts a search and checks the recorded AutoComplete and Stores/List
  * request bodies. Every screen loads asynchronously, so each step waits through AppRun's helpers
- * before the next one acts.
+ * before the next one acts. A second test types a longer prefix and checks that the AutoComplete
+ * request still carries only its first two letters.
  */
 package com.solbetor.finder.screens;
 
@@ -30,7 +31,8 @@
 
 /**
  * J5: the drawer's Search row opens the search screen; typing a city's first letters asks the server for
- * the matching cities, and searching lists the stations of the city offered first.
+ * the matching cities, and searching lists the stations of the city offered first. The server is asked
+ * with the first two letters only, however many are typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +43,7 @@
         // The server starts before the app so that home's first requests reach it and are recorded
         // for the checks further down.
         LocalServer server = AppRun.startServer();
-        StandardActivity home = (StandardActivity) AppRun.startApp(false);
-        home.toggleSidebar();
-        // The drawer slides open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        home.findViewById(7).performClick();
-        // AppRun.next waits up to 5000 ms for the activity that the click started and returns it.
-        Activity search = AppRun.next(5000);
-        assertTrue(String.valueOf(search), search instanceof SearchScreen);
+        Activity search = openSearch();
 
         // The search bar is taken as the first child of the screen layout; another child order
         // would make this cast fail.
@@ -56,13 +51,10 @@
         CityAutoCompleteTextView field = bar.getAutoCompleteTextView();
         field.setText("Spr");
         // The first two letters go to the server, which offers the cities starting with them.
-        assertTrue(AppRun.waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0
-                && field.getAdapter().getItem(0).toString().startsWith("Springfield"), 10000));
-        // findFirst().get() throws if no AutoComplete request was recorded, so a missing request
-        // fails here. Three letters were typed but only two are expected in Text: "Spr" is sent as
-        // "Sp", compared without regard to case.
-        JsonObject asked = server.requests().stream().filter(r -> r.path.endsWith("/Geography/AutoComplete"))
-                .findFirst().get().body;
+        waitForSpringfield(field);
+        // Three letters were typed but only two are expected in Text: "Spr" is sent as "Sp",
+        // compared without regard to case.
+        JsonObject asked = autoCompleteRequest(server);
         assertTrue(asked.toString(), asked.get("Text").getAsString().equalsIgnoreCase("Sp"));
         AppRun.screenshot(search, "J5-search");
 
@@ -78,4 +70,42 @@
         AppRun.waitFor(() -> false, 1500);
         AppRun.screenshot(list, "J5-stations");
     }
+
+    @Test
+    public void longerPrefixStillAsksWithTwoLetters() throws Exception {
+        LocalServer server = AppRun.startServer();
+        Activity search = openSearch();
+        SearchBarLayout bar = (SearchBarLayout) ((StandardActivity) search).screenLayout.getChildAt(0);
+        CityAutoCompleteTextView field = bar.getAutoCompleteTextView();
+        field.setText("Spring");
+        waitForSpringfield(field);
+        // "Spr" without its last letter is "Sp" too; only a longer prefix shows that two are kept.
+        JsonObject asked = autoCompleteRequest(server);
+        assertTrue(asked.toString(), asked.get("Text").getAsString().equalsIgnoreCase("Sp"));
+    }
+
+    /** Starts the app and opens the search screen from the drawer; the server must be running. */
+    private static Activity openSearch() throws Exception {
+        StandardActivity home = (StandardActivity) AppRun.startApp(false);
+        home.toggleSidebar();
+        // The drawer slides open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.findViewById(7).performClick();
+        // AppRun.next waits up to 5000 ms for the activity that the click started and returns it.
+        Activity search = AppRun.next(5000);
+        assertTrue(String.valueOf(search), search instanceof SearchScreen);
+        return search;
+    }
+
+    private static void waitForSpringfield(CityAutoCompleteTextView field) throws Exception {
+        assertTrue(AppRun.waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0
+                && field.getAdapter().getItem(0).toString().startsWith("Springfield"), 10000));
+    }
+
+    private static JsonObject autoCompleteRequest(LocalServer server) {
+        // findFirst().get() throws if no AutoComplete request was recorded, so a missing request
+        // fails here.
+        return server.requests().stream().filter(r -> r.path.endsWith("/Geography/AutoComplete"))
+                .findFirst().get().body;
+    }
 }
